When card details are requested again while an earlier request is still running, both answers land in the same place and the slower one wins. A late error or outdated answer can therefore replace details that are already correct. Deletion has a similar problem: asking twice for the same card sends two requests, and the second can report a failure after the card is gone. The details should always reflect the most recent request, and a card whose deletion is still running should not be deleted again. Retrying after a failed deletion must still work.

Both loadCard and deleteCard hand their request to run, which publishes a loading state, subscribes, and adds the subscription to disposables. Nothing there relates one call to the call before it. The comment in run says so outright: a repeated call doesn't cancel the earlier request, both write to the same LiveData, and the one that answers last sets the value. That is fine for a single call, but wrong as soon as two overlap, and the screen offers loadCard and deleteCard as click actions, so overlapping calls are possible.

Take loadCard("A") called twice, where the second request succeeds quickly and the first one times out later. Today cardDetails goes through loading, loading, success, error, and it stays on the error although the latest request has worked. With the new lines the second call disposes the first subscription, so the sequence is loading, loading, success, and nothing follows. The same holds for loadCard("A") followed by loadCard("B"): an answer for A can no longer land on top of the answer for B.

Deletion needs the opposite rule, which is why I don't put one policy into run for both. Reading details has no side effect, so dropping the older read costs nothing. A deletion that has left the device may already have taken effect, and disposing its subscription would only throw away the one answer that tells us so. With deleteCard("A") called twice, today's lines send two requests and deleteResult can go through loading, loading, success, error, because the server probably refuses to delete a card that is already gone. The new lines ignore the second call while the first is in flight, so the result is loading, then success.

For details I use a SerialDisposable, which disposes the held subscription when a new one is set. It comes from the same package as the CompositeDisposable already in use and needs no counter or id comparison inside the callbacks. The alternative would be to number the requests and discard stale answers on arrival, but that keeps useless work running and adds a check to both the success and the error path. The replacement happens just after the new request has published its loading state. Since loadCard has to run on the main thread and answers are delivered there too, an old answer should not slip in between those two steps.

For deletions I keep a set of the card ids being deleted rather than a single flag. A flag would silently swallow a deletion of another card requested in the meantime, and that call goes through today. The screen probably only ever deals with one card, but the method takes an id, so the rule should follow the id. Two different cards can still be deleted side by side, and they still share deleteResult as before.

The point at which an id leaves the set matters. It has to go on both success and error, otherwise one failed deletion would block every retry, and the screen does offer deleteCard as a repeat action. It also has to go before the result is published, so that an observer reacting to the error by calling deleteCard straight away isn't ignored. doOnEvent fits this: it covers both outcomes and runs ahead of the subscriber. doFinally would come after the subscriber, which is too late for that observer. I place it behind observeOn, so the set is only touched on the main thread and needs no locking.

That means run has to change shape. It returns its subscription instead of storing it, so each caller can choose how to hold it, and it accepts an action to perform when the request is answered. The details request has nothing to do at that point and passes an empty action. Because the details subscription no longer goes into disposables, onCleared has to dispose it separately, or the promise in its comment that every pending request is dropped would become false. The comment about overlapping calls in run goes away, and the one at the top of the file describes the two rules.

Callers keep the same method signatures and the same order of loading followed by an answer or an error. The one difference they can notice on the deletion side is that an ignored repeat publishes neither a second loading state nor an answer of its own; the first loading state has already been published for that card.

Tests should control when each request answers. One pins down that a late error from the first of two details requests leaves the second one's success in place. Others should check that deleting the same card twice calls the service once, that a deletion after an error calls it again, and that two different ids both go out. A last one clears the view model with a details request pending and expects no further value.

@@ -1,9 +1,10 @@
 /*
  * Fetches one predefined virtual card's details and deletes a virtual card through GoodieService,
  * publishing each request's progress as a ResponseWrapper in its own LiveData. Both requests go
- * through run, which works on the io scheduler and delivers on the main thread, and onCleared
- * drops any request still pending. notifyCardDeleted only posts an event on the bus and makes no
- * request.
+ * through run, which works on the io scheduler and delivers on the main thread. A newer details
+ * request replaces the one in flight, while a deletion in flight is left to finish and a repeated
+ * call for the same card is ignored. onCleared drops any request still pending. notifyCardDeleted
+ * only posts an event on the bus and makes no request.
  */
 package common;
 
@@ -14,7 +15,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import o.CardStateChangedEvent;
 import o.MotionScene;
@@ -30,7 +36,12 @@
 public final class PredefinedVirtualCardViewModel extends ViewModel {
     private final GoodieService goodieService;
     private final MotionScene<Object> eventBus;
+    /** The deletions; none of them is dropped before onCleared. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest details request; setting a new one disposes the one before it. */
+    private final SerialDisposable detailsRequest = new SerialDisposable();
+    /** Ids of the cards whose deletion is not answered yet. Used on the main thread only. */
+    private final Set<String> cardsBeingDeleted = new HashSet<>();
     /**
      * These are separate holders, so a deletion's loading state never replaces the shown details.
      */
@@ -50,12 +61,20 @@
         return deleteResult;
     }
 
+    /** Loads the details; an earlier request still in flight is dropped, so the latest call wins. */
     public void loadCard(String cardId) {
-        run(goodieService.getPredefinedVirtualCardDetails(cardId), cardDetails);
+        detailsRequest.set(run(goodieService.getPredefinedVirtualCardDetails(cardId), cardDetails, () -> { }));
     }
 
+    /** Deletes the card; does nothing while an earlier deletion of the same card is in flight. */
     public void deleteCard(String cardId) {
-        run(goodieService.deleteVirtualCard(new DeleteVirtualCardInput(cardId)), deleteResult);
+        // Unlike a details request, a deletion may already have taken effect on the server, so the
+        // first request is kept for its answer and the repeated one is not sent.
+        if (!cardsBeingDeleted.add(cardId)) {
+            return;
+        }
+        disposables.add(run(goodieService.deleteVirtualCard(new DeleteVirtualCardInput(cardId)), deleteResult,
+                () -> cardsBeingDeleted.remove(cardId)));
     }
 
     /** Tells the wallet and the screens that show the card that it is gone. */
@@ -63,20 +82,25 @@
         eventBus.post(new CardStateChangedEvent(cardId));
     }
 
-    /** Loading first, then the answer or the error. */
-    private <T> void run(SingleSource<T> request, MutableLiveData<ResponseWrapper<T>> result) {
+    /**
+     * Loading first, then the answer or the error. whenAnswered runs on the main thread just before
+     * either of them is published, and not at all if the request is dropped. The caller must hold
+     * the returned subscription, so that onCleared can dispose it.
+     */
+    private <T> Disposable run(SingleSource<T> request, MutableLiveData<ResponseWrapper<T>> result,
+            Runnable whenAnswered) {
         // LiveData.setValue must run on the main thread, so loadCard and deleteCard must be called
         // from there.
         result.setValue(ResponseWrapper.loading());
-        // A repeated call doesn't cancel the earlier request; both write to the same LiveData, and
-        // the one that answers last sets the value.
-        disposables.add(Single.wrap(request).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.mainThread())
-                .subscribe(data -> result.setValue(ResponseWrapper.success(data)), error -> result.setValue(ResponseWrapper.error(error))));
+        return Single.wrap(request).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.mainThread())
+                .doOnEvent((data, error) -> whenAnswered.run())
+                .subscribe(data -> result.setValue(ResponseWrapper.success(data)), error -> result.setValue(ResponseWrapper.error(error)));
     }
 
     @Override
     protected void onCleared() {
         // Disposes every pending request, so no answer reaches a cleared ViewModel.
+        detailsRequest.dispose();
         disposables.clear();
     }
 }
